The loading animation's length is stated twice: once by the list of frame ids and again by a fixed count where the view is built. A shorter list crashes view creation, and extra frames are silently never shown. The animation should play exactly the frames listed, however many there are, so the artwork can change safely. Today's thirty frames must keep their order, timing and looping.

The frame ids sit in `loadingResIds`, but the loop in `onCreateView` runs `i` from 0 to 29 whatever that array holds. The two agree today only because the array happens to list `jiazai_0` to `jiazai_29`. The comment above the array admits the coupling by asking for at least thirty ids. A rule that lives in a comment is easy to break when someone swaps the artwork, and the field is public and not final, so another class could also assign it an array of a different length.

Taking two lengths shows the problem. With 24 ids, the present loop adds frames 0 to 23 and then reads index 24, which throws an `ArrayIndexOutOfBoundsException` while the view is being created. With 36 ids, it stops after index 29 and the last six never appear, with nothing to hint at why. Once the loop walks the array itself, 24 ids give 24 frames and a 960 ms cycle, and 36 ids give 36 frames and a 1440 ms cycle. The present thirty still give 1200 ms at 40 ms each.

I could keep the indexed loop and only swap the 30 for `loadingResIds.length`. That would cure the mismatch, but the index serves no purpose beyond fetching the id, so a for-each loop says the same with less. I also want assembling the drawable separated from placing it in the view. At the moment the frame loop, the image view setup and the looping flag are interleaved in `onCreateView`, and the comment on the loop has to point at a call further down to explain the repeat. A small private method that returns a finished looping drawable removes that cross reference, and a named constant gives the 40 a meaning.

Moving the looping flag into that method means it is set before the drawable is handed to `imageView` instead of after. It is still set before `start()`, so the animation repeats as it does now. The drawable is still built fresh for each view, from the same resources and at the same point in `onCreateView`. An empty array is a new case: it fails at index 0 today, and will leave a drawable with no frames, so the indicator is simply blank. I think that is an acceptable reading of an empty list. The comment on the array has to change too, since its minimum of thirty no longer holds.

`BaseActivity` and `BaseFragment` create the fragment through its constructor and `BaseMvpFragment` through `newInstance()`, and neither route is affected. A test should check that the default drawable reports thirty frames of 40 ms and is not one-shot. It should then assign a shorter and a longer array before the view is created and expect the frame count to equal the array length each time.

@@ -24,9 +24,12 @@
         return new LodingFragment();
     }
 
+    /** How long each frame stays on screen; a full cycle is this times the number of frames. */
+    private static final int FRAME_DURATION_MS = 40;
+
     /**
-     * Frame order for the animation; onCreateView reads indexes 0 to 29, so the array must hold at
-     * least thirty ids.
+     * Frame order for the animation; every id listed here is shown once per cycle, however many
+     * there are.
      */
     public int[] loadingResIds = { R.drawable.jiazai_0,R.drawable.jiazai_1, R.drawable.jiazai_2, R.drawable.jiazai_3, R.drawable.jiazai_4, R.drawable.jiazai_5, R.drawable.jiazai_6, R.drawable.jiazai_7, R.drawable.jiazai_8, R.drawable.jiazai_9,
             R.drawable.jiazai_10,R.drawable.jiazai_11, R.drawable.jiazai_12, R.drawable.jiazai_13, R.drawable.jiazai_14, R.drawable.jiazai_15, R.drawable.jiazai_16, R.drawable.jiazai_17, R.drawable.jiazai_18, R.drawable.jiazai_19,
@@ -46,19 +49,26 @@
         }
 
         imageView = root.findViewById(R.id.image);
-        AnimationDrawable animationDrawable=new AnimationDrawable();
-        // Thirty frames at 40 ms each make a 1200 ms cycle, repeated because one-shot is turned
-        // off below.
-        for(int i=0;i<30;i++){
-            animationDrawable.addFrame(getResources().getDrawable(loadingResIds[i]),40);
-        }
+        AnimationDrawable animationDrawable = createLoadingAnimation();
         imageView.setImageDrawable(animationDrawable);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        animationDrawable.setOneShot(false);
         animationDrawable.start();
 
         return root;
     }
 
+    /**
+     * Builds a new looping animation from all of loadingResIds, in array order. The caller has to
+     * start it.
+     */
+    private AnimationDrawable createLoadingAnimation() {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int resId : loadingResIds) {
+            animationDrawable.addFrame(getResources().getDrawable(resId), FRAME_DURATION_MS);
+        }
+        animationDrawable.setOneShot(false);
+        return animationDrawable;
+    }
+
 
 }
